After the next-advance setup succeeds and no workflow exists yet, the congratulations screen looks only once more, five seconds later. A workflow that appears after one second still costs the full wait. If the screen is recreated meanwhile, the wait is lost and another tap can begin setup again.

Open the workflow within about a second of it appearing, and still close after five seconds without one. The wait should pause while the screen is stopped, resume after return or recreation, and never start a second setup. A workflow without a token counts as not ready, so the screen closes rather than staying stuck.

The part I want to change begins after the setup RPC has succeeded. The coroutine calls `getActiveCashboostWorkflowOrNull()` once, and when that gives null it posts a single callback with a delay of 5000 ms. That callback is `tryAgain()`, which looks once more and either navigates or pops the back stack. Nothing looks at the view model between those two moments.

The first cost is time. Suppose the workflow shows up 1.2 seconds after setup returns. Under the present lines the user watches the loading button until 5 seconds have passed, and only then does the workflow open. With a look every 1000 ms, the second look happens at about 2 seconds and opens it. The user waits less than a second beyond the moment the data is there.

The second cost is that the wait lives only in the pending callback. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which is right for a dead view, but it also throws away the only record that a setup has begun. After a rotation two seconds into the wait, the new instance knows nothing about it. Its button is probably back in its normal state, and a tap while the workflow is still absent goes through the eligibility check and the setup request again.

The third cost concerns the background. The callback is not tied to whether the screen is started, so it can run while the user is in another app. Navigation attempted after the fragment manager has saved its state is ignored by the navigation library, so that single look can probably be spent for nothing. The user then comes back to a button that is still loading, with nothing left to resolve it.

What is missing in all three cases is a piece of state that says a setup is being waited on and how much of the wait is left. I use one integer, `workflowChecksLeft`. A value of 0 means no wait, and a positive value is the number of looks remaining. A separate boolean next to a counter could disagree with it, and one number is easy to put in a `Bundle`.

The wait starts at 5 looks spaced 1000 ms apart, so the last one falls at 5 seconds, which is when the screen gives up today. Each look takes one from the counter. While some remain, it either opens the workflow or schedules the next look. When the counter reaches 0 it calls `tryAgain()`, which keeps its name and its role as the final look that closes the screen if there is nothing to open. A user for whom no workflow ever arrives therefore sees the screen close at the same time as before, provided the screen stays started.

A loop with `delay` in the coroutine would look shorter, and the code already has a `lifecycleScope.launch` to put it in. I decide against it because that scope is cancelled with the fragment, so I would still need the saved counter and a second way to start the loop in a recreated instance. The handler and `tryAgain()` already exist, and a single `Runnable` can be scheduled from both the coroutine and `onStart` without two copies of the waiting logic.

`onStart` resumes the wait when the counter is positive and puts the button back to `LOADING`, because a recreated view does not know it should be loading. `onStop` removes the pending look but leaves the counter alone. A look therefore never runs while navigation might be refused, and time spent away does not use up the window. The interval that was interrupted starts afresh, so the total started time can run slightly past 5 seconds, which I find harmless.

The counter is restored in `onCreate` rather than in `onCreateView`. A fragment instance can create its view more than once, and its field is then the current value. Reading a bundle again at that point could overwrite it with an older number. In `onCreate` the bundle is read once per instance, which is exactly when the field has nothing better to hold.

The coroutine itself can finish while the screen is stopped, since it follows the fragment. In that case I do not want it to navigate or to post a look. It checks that the lifecycle is at least `STARTED` before trying to open a workflow, and otherwise it only sets the counter. I must not put the same check in the scheduling function, because a fragment's lifecycle state moves to `STARTED` only after its own `onStart` returns, and the check would refuse the very call that resumes the wait. Scheduling also removes any earlier pending look first, so two chains cannot run side by side.

`navigateToWorkflow` returns silently when the stub has no workflow token. With a single late look that is already awkward, because the loading button stays there with nothing pending. With early looks it would be worse: a stub seen at 1 second without a token would end the wait, although the token might be there at 3 seconds. So a stub only counts as ready when its token is present. For such a stub that never gains a token, the present `tryAgain()` does nothing visible, while the new one closes the screen.

A tap during the wait needs care as well. If an active workflow is already there, `setupAdvanceWorkflow()` returns it and it opens at once, which is what I want. If there is none and the counter is positive, the method returns null before it builds any request, so no second setup begins. Because that route can open a workflow while a look is still pending, `navigateToWorkflow` itself clears the counter and removes the pending look. Without that, returning from the workflow screen would resume a wait that is already over and push the user forward again.

One gap remains on purpose. If the screen is recreated while the RPCs are still in flight, the coroutine is cancelled and the counter is still 0, so the new instance does not wait. At that point the app does not know whether the setup took effect, and treating it as begun could close the screen on someone whose setup never happened. A further tap in that state behaves as it does now.

Tests should drive the main looper by hand. A workflow that becomes active between the first and second look must open at the second one, and one that never does must close the screen at 5 seconds and not before. Recreating the fragment after two looks should leave three, with the button loading and no further setup request, even after a tap. I would also pin that stopping the screen freezes the counter, that a stub gaining its token late still opens, and that coming back from an opened workflow does not restart the wait.

@@ -4,8 +4,9 @@
  * across the app navigation graph, and the screen closes itself when any level detail is missing.
  * Tapping the next-advance button opens a Ready or InProgress workflow at once if there is one.
  * Otherwise it checks eligibility and begins setup over RPC in a coroutine, then looks for the
- * workflow again, once more after five seconds. Before navigating, each workflow is registered
- * with the shared workflow view model.
+ * workflow again, once a second for up to five seconds, and closes if none turns up. That wait
+ * pauses while the screen is stopped and survives its recreation. Before navigating, each workflow
+ * is registered with the shared workflow view model.
  */
 package com.torrivan.grid.ux.cashboost.rewards
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.github.michaelbull.result.get
@@ -73,6 +75,25 @@
      */
     private var binding: LevelUpFragmentBinding? = null
 
+    /**
+     * How many more times to look for the workflow of a setup that has already begun; 0 means no
+     * setup is being waited on. Saved with the instance state, so a recreated screen carries on
+     * with the wait instead of forgetting the setup.
+     */
+    private var workflowChecksLeft = 0
+
+    /**
+     * One instance, so that a pending look can be removed before another is scheduled.
+     */
+    private val workflowCheck = Runnable { checkForWorkflow() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again for the same instance when
+        // the field already holds a newer value.
+        workflowChecksLeft = savedInstanceState?.getInt(KEY_WORKFLOW_CHECKS_LEFT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,6 +107,27 @@
         // this screen is ever shown.
         renderLevelUp(viewBinding)
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A setup began before the screen was stopped or recreated, so carry on waiting for it.
+        if (workflowChecksLeft > 0) {
+            binding?.nextAdvanceButton?.setState(ButtonWithSpinner.ButtonState.LOADING)
+            scheduleWorkflowCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation may be refused while the screen is stopped, so no look is spent then; the
+        // remaining count is kept for onStart.
+        handler.removeCallbacks(workflowCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORKFLOW_CHECKS_LEFT, workflowChecksLeft)
     }
 
     override fun onDestroyView() {
@@ -172,6 +214,9 @@
         // An existing active workflow is returned synchronously and no RPC is made.
         val activeWorkflow = getActiveCashboostWorkflowOrNull()
         if (activeWorkflow == null) {
+            // A setup has already begun and its workflow is still being waited on, so a further
+            // tap must not begin another one.
+            if (workflowChecksLeft > 0) return null
             // Without a cashboost token neither RPC can be built, so this returns null without
             // launching anything.
             val token = cashboostNativeViewModel.cashboostClient?.cashboost?.token ?: return null
@@ -219,16 +264,11 @@
                     return@launch
                 }
                 // The workflow is read again from the shared view model; it is found only if that
-                // model's cashboost data now has a Ready or InProgress workflow.
-                val refreshedWorkflow = getActiveCashboostWorkflowOrNull()
-                if (refreshedWorkflow == null) {
-                    // The workflow may not exist yet; look once more after a delay, and go back if it still doesn't.
-                    handler.postDelayed({
-                        tryAgain()
-                    }, 5000L)
-                    return@launch
+                // model's cashboost data now has a Ready or InProgress workflow. If it may not
+                // exist yet, or the screen is stopped and cannot navigate, wait for it instead.
+                if (!isScreenStarted() || !openWorkflowIfReady()) {
+                    waitForWorkflow()
                 }
-                navigateToWorkflow(refreshedWorkflow)
             }
             // Null here means the work continues in the coroutine, so the click handler does not
             // navigate.
@@ -239,21 +279,62 @@
 
     @VisibleForTesting
     internal fun tryAgain() {
-        // If the workflow is still missing after the delay, the screen closes rather than waiting
-        // longer.
-        val foundWorkflow = getActiveCashboostWorkflowOrNull()
-        if (foundWorkflow == null) {
-            findNavController().popBackStack()
+        // This is the last look: if there is still no workflow to open, the screen closes rather
+        // than waiting longer.
+        if (!openWorkflowIfReady()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Starts the wait for the workflow of a setup that has just begun. While the screen is stopped
+     * only the count is set, and onStart schedules the first look.
+     */
+    private fun waitForWorkflow() {
+        workflowChecksLeft = WORKFLOW_CHECK_COUNT
+        if (isScreenStarted()) {
+            scheduleWorkflowCheck()
+        }
+    }
+
+    private fun scheduleWorkflowCheck() {
+        // At most one look is pending at any time.
+        handler.removeCallbacks(workflowCheck)
+        handler.postDelayed(workflowCheck, WORKFLOW_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForWorkflow() {
+        workflowChecksLeft--
+        if (workflowChecksLeft <= 0) {
+            tryAgain()
             return
         }
-        navigateToWorkflow(foundWorkflow);
-    }
+        if (!openWorkflowIfReady()) {
+            scheduleWorkflowCheck()
+        }
+    }
+
+    /**
+     * Opens the active workflow and returns true, or returns false if there is none yet. A stub
+     * without a workflow token cannot be opened, so it counts as not there yet.
+     */
+    private fun openWorkflowIfReady(): Boolean {
+        val workflowStub = getActiveCashboostWorkflowOrNull() ?: return false
+        if (workflowStub.workflow?.token == null) return false
+        navigateToWorkflow(workflowStub)
+        return true
+    }
+
+    private fun isScreenStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     @VisibleForTesting
     internal fun navigateToWorkflow(workflowStub: WorkflowStub) {
         // A stub without a workflow token is ignored entirely: nothing is registered, nothing is
         // logged, and there is no navigation.
         val token = workflowStub.workflow?.token ?: return
+        // Any wait is over now; otherwise coming back to this screen would resume it.
+        workflowChecksLeft = 0
+        handler.removeCallbacks(workflowCheck)
         // Registration happens before navigation, so the workflow view model holds this workflow
         // by the time the workflow screen opens with its token.
         workflowViewModel.addWorkflowRef(workflowStub.workflow)
@@ -280,4 +361,12 @@
         }
         return null;
     }
+
+    private companion object {
+        const val KEY_WORKFLOW_CHECKS_LEFT = "workflow_checks_left"
+
+        // Five looks, one second apart: the screen gives up five seconds after setup.
+        const val WORKFLOW_CHECK_COUNT = 5
+        const val WORKFLOW_CHECK_INTERVAL_MS = 1000L
+    }
 }
